The card's placement and pop-in code in SellOnMessageView states the same settings several times. The bottom-centre gravity is spelled out twice, and the 800 ms duration and overshoot interpolator are repeated for each of the three animators. Changing one copy and missing another would put the entrance out of step. Each setting should be stated once, with the card looking and moving exactly as it does today.

The entrance of the card is built from three ObjectAnimators on inflaterView, for View.ALPHA, View.SCALE_X and View.SCALE_Y, each running from 0f to 1f. Each one is then given a duration of 800 and its own new OvershootInterpolator before all three go into playTogether. Only the property differs, so the timing of one visual effect is written in three places. The placement code has the same weakness on a smaller scale: gravity and anchorGravity are each assigned Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, written out in full both times.

For the animation, AnimatorSet already offers what is needed. Its duration applies to each child animator, and its interpolator is handed to each child as well, so I can set both once on animationSet. I considered a small private function that builds one configured animator per property, but that would add a function and a Property parameter only to repeat a setting the set can carry itself. With the settings on the set, the animators become three plain arguments to playTogether. For the placement, a local value holding the combined gravity is enough, because both assignments sit next to each other.

The order of calls deserves some care. AnimatorSet documents its duration as applying to the current child animations, so I assign it after playTogether and before start. One OvershootInterpolator now serves all three animators instead of three separate instances. That is safe because it only computes a result from the input fraction and its fixed tension, and keeps no state between calls. The visibility assignment still comes before the set starts. In the placement block the new value is computed after the cast to CoordinatorLayout.LayoutParams, so a parent of another kind still ends up in the same catch with nothing assigned.

Two examples show that the results match. Halfway through the entrance, at 400 ms with normal animator scaling, the input fraction is 0.5, and the default overshoot tension of 2 gives 1.125. Today each of the three animators computes 1.125 from its own interpolator; afterwards each computes 1.125 from the shared one, and all three still end at 1f after 800 ms. For a card in a CoordinatorLayout, Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so gravity and anchorGravity are both 81 now and both 81 afterwards.

ProductDetailFragment calls makeSellOnText, and nothing it passes or receives needs to change. A test should pin down that, with a CoordinatorLayout parent, both gravity fields equal the bottom-centre combination, and that a different parent still gets its card without an exception. For the entrance, it should check that alpha, scaleX and scaleY have the same value at a point partway through, and that all three are 1f once the animation has finished. The comments about the overshoot and about the three animators starting together remain true, so I keep them beside the lines they describe.

@@ -48,10 +48,9 @@
                 // default placement without bottom-centre gravity or the dimens_16dp bottom
                 // margin.
                 val layoutCoordinatorParam = inflaterView.layoutParams as CoordinatorLayout.LayoutParams
-                layoutCoordinatorParam.gravity = Gravity.BOTTOM or
-                        Gravity.CENTER_HORIZONTAL
-                layoutCoordinatorParam.anchorGravity = Gravity.BOTTOM or
-                        Gravity.CENTER_HORIZONTAL
+                val bottomCentre = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                layoutCoordinatorParam.gravity = bottomCentre
+                layoutCoordinatorParam.anchorGravity = bottomCentre
                 layoutCoordinatorParam.bottomMargin = view.context.resources.getDimension(R.dimen.dimens_16dp).toInt()
             } catch (e: Exception) {
                 // this is normal exception. no actions needed
@@ -78,24 +77,20 @@
             textTitl.text = text
             textDesc.text = desc
 
-            val animationAlpha = ObjectAnimator.ofFloat(inflaterView, View.ALPHA, 0f, 1f)
-            animationAlpha.duration = 800
-            // The overshoot makes the scale briefly pass 1 before settling, which gives a pop-in
-            // effect.
-            animationAlpha.interpolator = OvershootInterpolator()
-            val animationX = ObjectAnimator.ofFloat(inflaterView, View.SCALE_X, 0f, 1f)
-            animationX.duration = 800
-            animationX.interpolator = OvershootInterpolator()
-            val animationY = ObjectAnimator.ofFloat(inflaterView, View.SCALE_Y, 0f, 1f)
-            animationY.duration = 800
-            animationY.interpolator = OvershootInterpolator()
-
             inflaterView.visibility = View.VISIBLE
 
             // playTogether starts all three 800 ms animators at once, so the card grows from zero
             // size and full transparency to its normal state in step.
             val animationSet = AnimatorSet()
-            animationSet.playTogether(animationAlpha, animationX, animationY)
+            animationSet.playTogether(
+                ObjectAnimator.ofFloat(inflaterView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(inflaterView, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(inflaterView, View.SCALE_Y, 0f, 1f)
+            )
+            animationSet.duration = 800
+            // The overshoot makes the scale briefly pass 1 before settling, which gives a pop-in
+            // effect.
+            animationSet.interpolator = OvershootInterpolator()
             animationSet.start()
             // The returned view is the one just added to the parent, which lets the caller hold or
             // remove it; it is never null here despite the nullable return type.
